The scroll-to-top button on the hot community list misbehaves in two ways. When the list is already past one screen and the user starts dragging it down, the button fades in for a moment and then fades out again. When the user scrolls or flings back up into the first screen, the button stays visible until the list stops moving. The button should not appear at the start of a gesture only to vanish on the first scroll step. It should also disappear as soon as the list is back within one screen of the top, in either direction.

The listener drives one button from two callbacks. `onScrollStateChanged` runs on every state change. It shows a hidden button when `getScrollOffset()` exceeds the screen height, and it hides a visible one when the offset is at or within the screen height. `onScrolled` runs for each scroll step. Past one screen it shows a hidden button on an upward move (`dy < 0`). Otherwise it hides a visible button on any downward move (`dy > 0`), wherever the list is.

The first problem is that the state callback does not look at `newState` at all. A drag starts with a state change, and a fling continues with another, and each comes before the matching `onScrolled` steps. Take a 2000 px screen, a 2500 px offset and a hidden button, with the user starting to drag downwards. The state change fires first. The offset is above 2000 and the button is hidden, so it calls `showScrollTopButton`. The first `onScrolled` then arrives with dy 30. The show call has probably already made the button visible, so the step calls `hideScrollTopButton`. The user sees the fade start and reverse at the very beginning of the gesture. That is exactly the churn the class header says the visibility checks avoid.

Only the resting state should be decided here. While dragging or settling, `onScrolled` already knows the direction of travel, and the state callback does not. So I return early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The rest of that method stays as it is. When the list comes to rest past one screen a hidden button still appears, and at or within one screen a visible one still goes away. `RecyclerView` is already imported, so the constant needs no new import. Re-running the same example, the drag start is ignored. The downward steps find a hidden button and do nothing, and when the list stops at 2500 px the button is shown once.

The second problem sits in `onScrolled`. Its only hiding rule is `dy > 0`. Take a visible button with the list flung upward to an offset of 1500 px, a step of dy -30. The first branch is skipped because 1500 is not above 2000. The second branch is skipped because dy is not positive. The button therefore stays over a list that is nearly at the top for the whole fling, and goes away only when the idle state arrives. Within one screen the button has no purpose, so there the direction should not matter.

I rewrite the method around a single read of the offset, the button and its visibility. Past one screen the behaviour is unchanged: dy -30 shows a hidden button, dy 30 hides a visible one, and dy 0 does nothing. At or within one screen, a visible button is hidden whatever `dy` is. In the 1500 px example, dy -30 now hides the button right away. `onScrolled` is also called with dy 0 after layout changes. Hiding in that case within the first screen matches what the idle branch would do anyway, so I accept it.

I considered moving the hide rule for the first screen into the state callback by reacting to settling as well as idle. That would still leave dragging by finger uncovered and would bring back the churn at the start of a gesture. Fixing each callback at its own job is cleaner: steps decide while moving, idle decides at rest. I also leave `getScrollOffset` as it is. It is public and reads the same list the fragment registers the listener on, so taking the offset from the `recyclerView` argument would change nothing here.

Both methods still call show or hide only when the visibility would actually change, because every call is guarded by the visible check. The two comments inside the methods currently describe the old rules: "when the scroll state changes" and "hides it wherever the list is". They have to be rewritten to match. I also add a sentence to the class header explaining why the state callback acts only at rest.

A test should pin down four cases. A drag state change past one screen with a hidden button calls neither show nor hide. An idle state past one screen with a hidden button shows it once. An `onScrolled` with dy -30 at 1500 px of a 2000 px screen hides a visible button. An `onScrolled` with dy 30 at 2500 px still hides a visible button and never shows it.

@@ -2,6 +2,8 @@
  * Shows or hides the fragment's scroll-to-top button by comparing the list's vertical scroll
  * offset with the screen height. Both callbacks call the fragment's show and hide methods only
  * when the button's visibility would change, so a running fade is not restarted on every event.
+ * The state callback only acts once the list has come to rest, so the start of a drag or fling
+ * does not show the button just before the first scroll step hides it again.
  */
 package app.community.hot;
 
@@ -18,8 +20,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Dragging and settling are followed by onScrolled, which decides from the direction of
+        // travel; acting here as well would show the button and hide it again a step later.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         int screenHeight = ZssDeviceHelper.getScreenHeight(this.fragment.requireContext());
-        // When the scroll state changes: past one screen height, a hidden button is shown; at or
+        // When the list comes to rest: past one screen height, a hidden button is shown; at or
         // within one screen height, a visible button is hidden. A visibility of 0 is View.VISIBLE.
         if (this.getScrollOffset() > screenHeight) {
             ImageView button = (ImageView) this.fragment.findCachedViewById(R.id.iv_scroll_to_top_button);
@@ -42,19 +50,24 @@
         super.onScrolled(recyclerView, dx, dy);
         CommunityHotFragment fragment = this.fragment;
         int screenHeight = ZssDeviceHelper.getScreenHeight(fragment.getAppContext());
-        // While scrolling, an upward move (dy < 0) past one screen shows the button, and any
-        // downward move (dy > 0) hides it wherever the list is. Example: with a 2000 px screen and
-        // a 2500 px offset, dy -30 shows the button and dy 30 hides it.
-        if (this.getScrollOffset() > screenHeight) {
-            ImageView button = (ImageView) fragment.findCachedViewById(R.id.iv_scroll_to_top_button);
-            if (button.getVisibility() != 0 && dy < 0) {
+        // While scrolling past one screen, an upward move (dy < 0) shows the button and a downward
+        // move (dy > 0) hides it. At or within one screen the button is hidden whatever the
+        // direction, so a fling back towards the top does not leave it on screen until the list
+        // settles. Example: with a 2000 px screen and a 2500 px offset, dy -30 shows the button
+        // and dy 30 hides it; at a 1500 px offset, dy -30 hides a visible button as well.
+        int offset = this.getScrollOffset();
+        ImageView button = (ImageView) fragment.findCachedViewById(R.id.iv_scroll_to_top_button);
+        boolean visible = button.getVisibility() == 0;
+        if (offset > screenHeight) {
+            if (!visible && dy < 0) {
                 fragment.showScrollTopButton();
-                return;
+            } else if (visible && dy > 0) {
+                fragment.hideScrollTopButton();
             }
+            return;
         }
 
-        ImageView button = (ImageView) fragment.findCachedViewById(R.id.iv_scroll_to_top_button);
-        if (button.getVisibility() == 0 && dy > 0) {
+        if (visible) {
             fragment.hideScrollTopButton();
         }
     }
